Each of the four fault items in the hub's fault folder spells out its panel class name twice and its title key separately, so adding or renaming a panel means keeping three strings in step by hand. The items and their order should stay exactly as they are, with each panel named only once.

When the folder first expands, navigationFolderExpanded looks up four components of the hub model and then makes four nearly identical add calls. Each one builds a NavigationItem from a resource title and a NavigationDestination. The full class name, such as "ibm.nways.jdm8260.eui.EnvPSPanel", is written once as the destination class and again as the item's identifier. The title keys follow the same pattern every time: the panel's short name plus "Title" (EnvPSPanelTitle, EnvFanScalarsPanelTitle, EnvTempScalarsPanelTitle, ThresholdPanelTitle). A typo in any one of these strings would only show up at runtime, as a missing resource or a panel that does not load.

I will add a small private helper that takes the short panel name and the component model. It builds the full class name from the package prefix, reads the title from the key made of the panel name plus "Title", and adds the item. Each of the four adds then becomes a single line. I considered moving the getComponent lookup into the helper as well. I decided against it, because the lookups would then run between adds. If the third cast failed, two items would already be in the folder, and since expanded is cleared on failure, the retry would add them a second time. Today all four lookups finish before anything is added, and I keep that order.

The helper does not catch anything. An exception from getString or add still reaches the existing catch, which logs it and clears expanded, exactly as before. The order of the items stays EnvPS, fans, temperature, thresholds, and the completion message still appears only after all four are added. A test should check that the folder has the same four children, in order, with the same titles and identifiers, and that a failing lookup adds nothing.

For example, a call with "EnvPSPanel" and envPSModel produces an item titled from EnvPSPanelTitle. Its destination and identifier are both "ibm.nways.jdm8260.eui.EnvPSPanel", the same as the current explicit call. "ThresholdPanel" with alarmsModel likewise gives the ThresholdPanelTitle title and the class "ibm.nways.jdm8260.eui.ThresholdPanel".

@@ -49,14 +49,10 @@
             GenModel envFanScalarsModel = (GenModel) model.getComponent("EnvFanScalars");
             GenModel envTempScalarsModel = (GenModel) model.getComponent("EnvTempScalars");
             GenModel alarmsModel = (GenModel) model.getComponent("Alarms");
-            add(new NavigationItem(myResources.getString("EnvPSPanelTitle"),
-                    new NavigationDestination("ibm.nways.jdm8260.eui.EnvPSPanel", envPSModel), "ibm.nways.jdm8260.eui.EnvPSPanel"));
-            add(new NavigationItem(myResources.getString("EnvFanScalarsPanelTitle"),
-                    new NavigationDestination("ibm.nways.jdm8260.eui.EnvFanScalarsPanel", envFanScalarsModel), "ibm.nways.jdm8260.eui.EnvFanScalarsPanel"));
-            add(new NavigationItem(myResources.getString("EnvTempScalarsPanelTitle"),
-                    new NavigationDestination("ibm.nways.jdm8260.eui.EnvTempScalarsPanel", envTempScalarsModel), "ibm.nways.jdm8260.eui.EnvTempScalarsPanel"));
-            add(new NavigationItem(myResources.getString("ThresholdPanelTitle"),
-                    new NavigationDestination("ibm.nways.jdm8260.eui.ThresholdPanel", alarmsModel), "ibm.nways.jdm8260.eui.ThresholdPanel"));
+            addPanelItem("EnvPSPanel", envPSModel);
+            addPanelItem("EnvFanScalarsPanel", envFanScalarsModel);
+            addPanelItem("EnvTempScalarsPanel", envTempScalarsModel);
+            addPanelItem("ThresholdPanel", alarmsModel);
         } catch (Exception e) {
             RAS.logException(19, 2, this, "navigationFolderExpanded", e);
             // Clearing the flag lets the next expansion retry.
@@ -67,4 +63,14 @@
         // given.
         if (browser != null) browser.displayMsg(myResources.getString("expansionComplete"));
     }
+
+    /**
+     * Adds an item opening the named panel of this package on the given model; the title comes
+     * from the resource key made of the panel name followed by "Title".
+     */
+    private void addPanelItem(String panelName, GenModel panelModel) {
+        String panelClass = "ibm.nways.jdm8260.eui." + panelName;
+        add(new NavigationItem(myResources.getString(panelName + "Title"),
+                new NavigationDestination(panelClass, panelModel), panelClass));
+    }
 }
